The MALP test world is built around one MALP at a time. A test wanting several MALPs has to spawn them one by one and keep its own list. Ticking them means naming every one in each call to `tick`. A tablet can only be paired with a single MALP, and a crowd of players has to be built in a loop.

Scenes with more than one MALP, more than one tablet pairing, or many onlookers are what the link and pairing rules most need tested. The world should make such scenes as easy to set up and run as the single-MALP case, without changing what existing tests get.

Today the world hands out one thing per call. `malp` spawns a single MALP, snaps it to a position, gives it a battery and a console, and adds it to the level. It does not remember it, so the world has no idea which MALPs exist. `player` makes one player and places it. `holder` makes a player, builds a tablet with a battery, pairs it with exactly one MALP's UUID and puts it in the main hand. `tick` runs a number of server ticks, but it only ticks the MALPs the caller lists, and then `MalpLinks.tick`.

That works for single-MALP tests, but it pushes all the bookkeeping for bigger scenes onto each test. The link tests already build a crowd of players by looping over `world.player` with x positions `AT.getX() + 2.5 + i`. Any test with two or three MALPs has to list each one in every `tick` call. Forgetting one means it silently never ticks. Its battery never drains and its state never advances while the links still tick, and that reads like a bug in the mod rather than in the test. The tablet side has the same narrowness. `MalpTabletItem.paired` returns a list, so a tablet probably can hold more than one pairing, but the world can only make a tablet paired with exactly one MALP.

I want the world to cover these scenes directly, while every existing call keeps meaning what it means now. That rules out some of the obvious shortcuts. I could make `tick` with no MALPs tick every spawned MALP. But `tick(20)` with an empty varargs list currently ticks only the links, and a test may rely on that. Adding a plain `tick(int)` overload would be worse: Java prefers the non-varargs overload, so such a call would quietly change meaning. So the "tick everything" behaviour gets its own name, `tickAll`, and simply delegates to `tick` with every MALP the world has made.

To make that possible, the world keeps a list of the MALPs it has spawned, appended to in `malp` right after `addFreshEntity`. Every other way of getting a MALP from the world goes through `malp`, so the list covers them all. A test that builds a MALP some other way still has to pass it to `tick` explicitly, which is what it does today. I expose the list only as a copy through `spawned()`, so a test cannot change what `tickAll` will tick by editing the returned list.

For several MALPs at once, `malps` spawns `count` of them in a row. The first is at `from` and each next one is `step` further on, all with the same energy and console. It returns them in spawn order. Players get the same shape with `crowd`. Both use one small private helper that computes the i-th position along the row. It builds the point with `new Vec3(...)` from the `x`, `y` and `z` fields the file already reads, so nothing new is needed from the math library.

For example, `malps(new Vec3(0.5, 1.0, 0.5), new Vec3(2.0, 0.0, 0.0), 3, 100.0, console)` gives MALPs at x 0.5, 2.5 and 4.5, all at y 1.0 and z 0.5, and `spawned()` then lists those three in that order. Today the same scene takes three separate `malp` calls. Then `tick(20, a, b, c)` ticks all three, while `tick(20, a)` leaves b and c frozen. With the new lines, `tickAll(20)` ticks all three. `crowd(new Vec3(AT.getX() + 2.5, 1.0, 0.5), new Vec3(1.0, 0.0, 0.0), n)` reproduces the positions the link tests build by hand.

Tablets become their own helper. `tablet(energy, malps...)` makes the item, puts a battery holding `energy` in it, and pairs it with each given MALP in order. Given none, it returns an unpaired tablet, which pairing tests want as a starting point. `holder` becomes varargs over MALPs and uses `tablet`. Every current caller passes exactly one MALP, so they compile unchanged and get the same tablet as before. The order of work also stays as it is: the player is made and placed first, then the tablet is built and paired, then put in the main hand. Whether repeated `pair` calls append rather than replace still has to be checked against `MalpTabletItem`. The list-returning `paired` makes appending likely, and a test that pairs two MALPs and reads `paired` back would settle it.

There are some edge cases. `malps` and `crowd` with a count of zero return empty lists and spawn nothing. `ArrayList` accepts an initial capacity of zero, but a negative count would throw from the constructor. That is reasonable for a test helper, since it is a mistake in the test. `tickAll` takes its snapshot of the spawned list once, before the loop. A MALP spawned during those ticks is not ticked until the next call, which matches how `tick` already treats the array it is given. `tickAll` also does not try to skip MALPs that a test has removed from the level. A test that discards one should keep using `tick` with the MALPs it still wants. `malp` with a null console still works the same way, and so does `malps` with a null console.

I also considered tracking players and discarding everything in `close`. `close` already stops the links and tells the server it has stopped, and the world is not reused after that. Tearing entities down would rely on server calls the file does not make today, and it would be cleanup rather than help in building scenes, so I leave `close` alone.

The imports grow by `ArrayList` and `List`, both from the standard library, placed beside the existing `java.util.UUID`. The doc comment on `holder` is rewritten because it now talks about "each of `malps`" instead of a single MALP. The new methods carry doc comments in the same `///` style as the rest of the class. The class comment already speaks of the consoles, MALPs, players and tablets the world puts in the Overworld, and it stays true.

Tests that would pin this down: a pairing test that builds a tablet with two MALPs and expects both UUIDs from `paired` in order; a link test that spawns a row with `malps`, runs `tickAll`, and checks every battery drained the same amount; and a check that `tablet` with no MALPs yields an empty `paired` list. The existing single-MALP tests keep exercising `holder` and `tick` exactly as before, which guards the compatible paths.

@@ -13,6 +13,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,9 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = this.server.overworld();
+
+    /// Every MALP made through [#malp] or [#malps], in the order they were made.
+    private final List<MalpEntity> spawned = new ArrayList<>();
 
     MalpTestWorld(final Path config) {
         TestPlatform.install(config);
@@ -69,7 +74,27 @@
         malp.setBattery(battery(energy));
         malp.setConsole(console);
         this.level.addFreshEntity(malp);
+        this.spawned.add(malp);
         return malp;
+    }
+
+    /// `count` MALPs in a row, the first at `from` and each next one `step` further on, all paired with `console` and
+    /// their batteries holding `energy`.
+    List<MalpEntity> malps(final Vec3 from, final Vec3 step, final int count, final double energy, final @Nullable GlobalPos console) {
+        final List<MalpEntity> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            row.add(this.malp(along(from, step, i), energy, console));
+        }
+        return row;
+    }
+
+    /// The MALPs made so far, in the order they were made.
+    List<MalpEntity> spawned() {
+        return List.copyOf(this.spawned);
+    }
+
+    private static Vec3 along(final Vec3 from, final Vec3 step, final int i) {
+        return new Vec3(from.x + step.x * i, from.y + step.y * i, from.z + step.z * i);
     }
 
     ServerPlayer player(final Vec3 at) {
@@ -79,13 +104,30 @@
         return player;
     }
 
-    /// A player at `at` holding a tablet paired with `malp`, its battery holding `energy`.
-    ServerPlayer holder(final Vec3 at, final double energy, final MalpEntity malp) {
-        final ServerPlayer player = this.player(at);
+    /// `count` players in a row, the first at `from` and each next one `step` further on.
+    List<ServerPlayer> crowd(final Vec3 from, final Vec3 step, final int count) {
+        final List<ServerPlayer> crowd = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            crowd.add(this.player(along(from, step, i)));
+        }
+        return crowd;
+    }
+
+    /// A tablet paired with each of `malps`, in that order, its battery holding `energy`. With no MALPs it is paired with
+    /// nothing.
+    ItemStack tablet(final double energy, final MalpEntity... malps) {
         final ItemStack tablet = new ItemStack(SGItems.MALP_TABLET);
         MalpTabletItem.setBattery(tablet, battery(energy));
-        MalpTabletItem.pair(this.server, tablet, malp.getUUID());
-        player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+        for (final MalpEntity malp : malps) {
+            MalpTabletItem.pair(this.server, tablet, malp.getUUID());
+        }
+        return tablet;
+    }
+
+    /// A player at `at` holding a tablet paired with each of `malps`, its battery holding `energy`.
+    ServerPlayer holder(final Vec3 at, final double energy, final MalpEntity... malps) {
+        final ServerPlayer player = this.player(at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, this.tablet(energy, malps));
         return player;
     }
 
@@ -99,6 +141,11 @@
         }
     }
 
+    /// Runs the server's ticks for every MALP made so far, as [#tick(int, MalpEntity...)] with all of [#spawned()].
+    void tickAll(final int ticks) {
+        this.tick(ticks, this.spawned.toArray(new MalpEntity[0]));
+    }
+
     @Override
     public void close() {
         MalpLinks.stopped();
